Only languages can be checked against a known set today. Push levels, data classes, trade classes, adjust types and periods are loose constants, so code holding a value from outside has to repeat the whole group to learn whether it is valid. The subscription methods and opening time zones hand out their wire strings, but offer no way back from a string to the constant. Make every one of these groups, languages included, answer whether a value belongs to it, and let both enums be found by wire string. Existing constants, wire strings and the language list must keep working as they do.

The constants here are the vocabulary of the quote requests: which data class, which trading session, which adjustment, which period. Each group gives names to its values, and for most of them that is all it does. Code that already knows it wants KLINE is well served. Code that receives a string from configuration or a caller and wants to know whether it means anything has nothing to ask.

LANG is the one exception. It keeps supportedLang beside its constants, and the request code already uses it through supportedLang.contains(lang). That is a good precedent: the group that defines the values also says what the full set is. The need is to bring the other groups up to the same level, instead of leaving each caller to write its own chain of equals calls that goes stale when a constant is added.

The gap matters because these values travel as plain strings and ints. The subscription object, for example, holds its data class and trade class in String fields and its method as the result of getMethodName, so the compiler cannot catch a wrong value there. A typo such as "post-market" instead of "post_market" is a perfectly legal String, and probably shows up only as a subscription that yields nothing useful.

The tempting alternative is to turn the string groups into enums, as SubMethod and OpenType already are. I rule that out. DataClass.KLINE is compared directly with a String when push data is handled, and KLINE.equals(dataClass) with an enum on the left would still compile and quietly return false for every message. Keeping the constants as strings and adding a membership question beside them gives the check without that trap.

For the four string groups I add a list named after the supportedLang pattern, such as supportedDataClass, and an isSupported method that asks it. The list is public because a caller building an error text or a menu wants the values themselves, not only a yes or no. Declaration order is kept so that reading the list is predictable.

Unlike supportedLang, the new lists are unmodifiable. The language list is a bare ArrayList that any caller can add to, and I do not want four more of those. I leave supportedLang as it is, though: wrapping it would make a caller that adds a language fail with an exception, and that is a separate decision. LANG.isSupported reads the live list, so it always agrees with supportedLang.contains, even if somebody has extended it.

Push levels are ints, and the levels documented for them run from 0 to 5 without gaps, so a list would be overkill. A range test from ORIGIN_LEVEL to LEVEL5, both ends included, says the same thing. Level 0 passes, 5 passes, 6 and -1 do not. The default, LEVEL3, naturally passes too. If a level above LEVEL5 is ever declared, the upper bound has to move with it.

The enums need something different. SubMethod turns METHOD_CANCEL into "cancel", but the way back is missing. The built-in valueOf does not help, because it matches name(): SubMethod.valueOf("cancel") throws IllegalArgumentException, while valueOf("METHOD_CANCEL") works, which is the form that never goes on the wire. With fromMethodName, "cancel" gives METHOD_CANCEL and "METHOD_CANCEL" gives null. OpenType gets the same thing under fromValue, matching its getValue.

I return null for an unknown string instead of throwing. These lookups exist for input that may be wrong, so an unknown value is an ordinary answer, and the caller knows better than a constants class whether to reject it or fall back. The enums also get isSupported on top of the lookup, so the question is spelled the same way in every group and a caller that only wants yes or no does not have to compare with null.

Matching is exact everywhere. That matters most for OpenType, where TTM carries "open_TTM" with capitals. fromValue("open_TTM") gives TTM, and fromValue("open_ttm") gives null. Ignoring case would accept a string that we would then send on in a spelling the server probably does not know. The same holds for a string group: TradeClass.isSupported("intraday") is true and TradeClass.isSupported("Intraday") is false.

Null deserves a thought, since the fields being checked may well be unset. The lists hold only constants and their contains method accepts null, so isSupported(null) is false for the string groups. In the enum lookups the constant's own string is on the left of equals, so a null argument matches nothing and the result is null. None of this needs a special branch.

The weak spot of a hand-kept list is that a new constant can be declared without being listed. LANG has the same weakness and meets it with a comment next to its list, so I follow suit and say in each list's comment that a new constant must be added there as well. Collecting the fields by reflection would avoid the duty, but on Android it is slower and breaks easily when code is shrunk, which is a poor trade for groups of three to seven values. The enums use values(), so they need no upkeep at all.

One existing comment stops being true. The header says that the only state set at runtime is the language list, and with four more lists built when their classes load that is wrong. What remains true is that the language list is the only one that can change afterwards, so the header should say that. No constant changes its name or value, and getMethodName and getValue return what they return now, so current callers compile and behave as before.

A test should go through each group and assert that every declared constant is supported, because that is what catches a forgotten list entry. Beside that it should pin the push level bounds at -1, 0, 5 and 6, the round trip from every enum constant through its wire string and back, the null results for "METHOD_ADD" and "open_ttm", the false result for null, and that adding to one of the new lists throws UnsupportedOperationException.

@@ -2,12 +2,14 @@
  * Groups the string keys and numeric codes used across the GMS code into nested static classes
  * that act as namespaces. These cover trace headers, service types, push levels, groups, data and
  * trade classes, adjust types, periods and languages. Two enums carry the lowercase wire strings.
- * The only state set at runtime is LANG's language list, which its static initializer fills when
- * the class is first used.
+ * The only state that can change at runtime is LANG's language list, which its static initializer
+ * fills when the class is first used; the other supported-value lists are unmodifiable.
  */
 package com.zenvivo.android.b2c.gms.constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,13 @@
 
         //默认级别
         public static final int DEFAULT_PUSH_LEVEL = LEVEL3;
+
+        /**
+         * Whether level lies between ORIGIN_LEVEL and LEVEL5, both included.
+         */
+        public static boolean isSupported(int level) {
+            return level >= ORIGIN_LEVEL && level <= LEVEL5;
+        }
     }
 
     // 分组
@@ -81,6 +90,20 @@
         public final static String SNAPSHOT = "snapshot";
         public final static String TRADE_HOURS = "trade_hours"; // 下次开盘时间
         public final static String CODE_STATUS = "code_status"; // 停盘状态
+
+        /**
+         * All data classes above, in declaration order. Unmodifiable; a new constant must be
+         * added here as well.
+         */
+        public static final List<String> supportedDataClass = Collections.unmodifiableList(
+                Arrays.asList(KLINE, SNAPSHOT, TRADE_HOURS, CODE_STATUS));
+
+        /**
+         * Whether dataClass is exactly one of the values above; false for null.
+         */
+        public static boolean isSupported(String dataClass) {
+            return supportedDataClass.contains(dataClass);
+        }
     }
 
     // tradeClass 定义
@@ -89,6 +112,20 @@
         public final static String ALL = "all"; // 全部交易
         public final static String POST_MARKET = "post_market"; // 盘后交易
         public final static String INTRADAY = "intraday"; // 日内交易
+
+        /**
+         * All trade classes above, in declaration order. Unmodifiable; a new constant must be
+         * added here as well.
+         */
+        public static final List<String> supportedTradeClass = Collections.unmodifiableList(
+                Arrays.asList(PRE_MARKET, ALL, POST_MARKET, INTRADAY));
+
+        /**
+         * Whether tradeClass is exactly one of the values above; false for null.
+         */
+        public static boolean isSupported(String tradeClass) {
+            return supportedTradeClass.contains(tradeClass);
+        }
     }
 
     // 复权类型定义
@@ -96,6 +133,20 @@
         public final static String BACKWARD = "backward"; // 后复权
         public final static String FORWARD = "forward"; // 前复权
         public final static String ACTUAL = "actual"; // 实际价格
+
+        /**
+         * All adjust types above, in declaration order. Unmodifiable; a new constant must be
+         * added here as well.
+         */
+        public static final List<String> supportedAdjustType = Collections.unmodifiableList(
+                Arrays.asList(BACKWARD, FORWARD, ACTUAL));
+
+        /**
+         * Whether adjustType is exactly one of the values above; false for null.
+         */
+        public static boolean isSupported(String adjustType) {
+            return supportedAdjustType.contains(adjustType);
+        }
     }
 
     // 周期
@@ -114,6 +165,20 @@
         public final static String QUARTER = "quarter";
         // 年
         public final static String YEAR = "year";
+
+        /**
+         * All periods above, in declaration order from shortest to longest. Unmodifiable; a new
+         * constant must be added here as well.
+         */
+        public static final List<String> supportedPeriod = Collections.unmodifiableList(
+                Arrays.asList(MIN, HOUR, DAY, WEEK, MONTH, QUARTER, YEAR));
+
+        /**
+         * Whether period is exactly one of the values above; false for null.
+         */
+        public static boolean isSupported(String period) {
+            return supportedPeriod.contains(period);
+        }
     }
 
     // 语言
@@ -134,6 +199,14 @@
             supportedLang.add(EN_US);
             supportedLang.add(ZH_CN);
         }
+
+        /**
+         * Whether lang is in supportedLang at the time of the call; same answer as
+         * supportedLang.contains.
+         */
+        public static boolean isSupported(String lang) {
+            return supportedLang.contains(lang);
+        }
     }
 
     // 订阅请求的method方法
@@ -160,6 +233,28 @@
         public String getMethodName() {
             return methodName;
         }
+
+        /**
+         * Finds the constant whose getMethodName equals methodName. The match is exact, so the
+         * name() form such as "METHOD_ADD" is not accepted.
+         *
+         * @return the constant, or null if there is none
+         */
+        public static SubMethod fromMethodName(String methodName) {
+            for (SubMethod method : values()) {
+                if (method.methodName.equals(methodName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether methodName is the wire string of one of these constants.
+         */
+        public static boolean isSupported(String methodName) {
+            return fromMethodName(methodName) != null;
+        }
     }
 
     // 开盘时间的时区
@@ -182,5 +277,27 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose getValue equals value. The match is case-sensitive, so
+         * "open_TTM" is found and "open_ttm" is not.
+         *
+         * @return the constant, or null if there is none
+         */
+        public static OpenType fromValue(String value) {
+            for (OpenType openType : values()) {
+                if (openType.value.equals(value)) {
+                    return openType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether value is the wire string of one of these constants.
+         */
+        public static boolean isSupported(String value) {
+            return fromValue(value) != null;
+        }
     }
 }
